A user dynamic shows a tile for every picture in its image string, however many there are. An entry with a dozen or more pictures therefore becomes a very tall row that pushes the other entries off the screen.

Show at most nine pictures in the grid. When an entry has more, the last tile should look dimmed and carry the number left out, for example "+3". The zoom preview must still offer every picture and open at the tapped one. Entries with nine pictures or fewer should look and behave as they do now.

The grid has no upper bound today. The image string is split into imgList, and the whole list goes to DynamicImageAdapter, so each picture gets its own tile. The column count stops at three, which means that every further three pictures add another row to the entry.

Twelve pictures make the cost concrete. Under the present lines the adapter receives 12 strings, so the grid has four rows of three. With thirty pictures it has ten rows. In a feed, one such entry probably fills the screen by itself, and the reader has to scroll past all of it to reach the next one.

Nine is the natural limit, because it makes three full rows in the three-column layout. I want it as a constant inside the adapter class rather than as a constructor argument. UserDynamicFragment builds the adapter with a context, a list and a layout id, and it has no reason to care about the limit. Its constructor call and its click listener registration stay as they are.

The simplest step is to take the first nine entries of imgList and give only those to DynamicImageAdapter. The choice of item layout and column count can keep using imgList.size, because any size above two already falls into the else branch. Nine pictures and twelve pictures therefore get the same tile layout and the same three columns.

Cutting the list silently would be worse than the tall row, since a reader could not know that more pictures exist. The last tile therefore has to show how many are left out. One way is a separate item layout with a text view over the image, but that needs a new resource and probably a change in DynamicImageAdapter. The grid already uses an ItemDecoration for its spacing, so a second decoration that draws over the last tile fits the existing approach and stays within this class.

I keep the counter apart from the spacing decoration. The spacing depends only on position, width and item count, whereas the counter depends on the entry that is currently bound. Mixing them would give the anonymous spacing object some state that changes on each bind, and its offsets have no use for that state. The spacing arithmetic can stay untouched, because parent.adapter!!.itemCount is simply the number of tiles, which is now at most nine.

Recycling is the main trap. Decorations are added only when the grid's tag is null, so a recycled grid keeps the decorations from an earlier entry. If the hidden count were passed in at creation, a row that first showed twelve pictures would still write "+3" after being reused for an entry with five. The count must be set on every bind that shows the grid, including when it is 0.

That requires a way to reach the counter decoration again, and the tag is the obvious place. Today it holds the spacing decoration purely as a marker, and nothing in this bind reads it back. I store the counter decoration there instead, so the tag still marks a prepared grid and also gives access to the object whose count has to change. The cast assumes that the tag was set by this code. A tag from the row layout would already prevent the spacing from being added today, so that is probably not the case.

For drawing, onDrawOver is the right hook, because it runs after the children and so paints on top of the picture. It looks up the view at the last adapter position, fills its bounds with half-transparent black and writes the text in white at the centre. The text size is a third of the tile's smaller side, so it follows the tile size without a fixed pixel value. If the count is 0 or the tile is not laid out, nothing is drawn. Since the counter is only painted and adds no view, taps still reach the tile underneath.

The preview needs separate care. It currently loops over imgList and asks the layout manager for the view at each index, which gives every laid-out picture its own rectangle. After the cut, index 9 and above have no view, so findViewByPosition returns null and their Rect stays at all zeros. The preview presumably uses those rectangles for its opening and closing animation, so closing it on the eleventh picture would probably shrink towards the corner of the screen.

The better rule is that a picture without its own tile uses the rectangle of the last tile, since that tile stands for all the hidden ones. With twelve pictures, indexes 0 to 8 keep their own tiles, and 9, 10 and 11 map to position 8. The list given to the preview still has 12 entries in the same order, so a tap on the dimmed tile opens the ninth picture and the reader can move on to the rest. With five pictures the mapping changes nothing, because each index is already below the tile count.

Because pictures and tiles no longer match one to one, I move the collection of rectangles into a small private function that takes the full list, the number of tiles and the layout manager. The click handler then only asks for the entries and opens the preview. The null-safe call on the view stays, so a tile that is not laid out still gives a zero rectangle, as it does now.

The boundaries are worth spelling out. Nine pictures give nine tiles and a count of 0, so no overlay appears. Ten pictures give nine tiles and "+1", with the ninth picture dimmed but still visible under the scrim. The number counts only pictures without a tile, so it does not include the dimmed one. An entry with no pictures never reaches this branch, and its hidden grid draws nothing, so an old count there does no harm.

A test should bind entries with 9, 10 and 12 pictures and check for nine tiles each time, with hidden counts of 0, 1 and 3. It should then rebind the row that had 12 pictures to an entry with five and check that the count returns to 0. For the preview, it should pin down that all 12 strings arrive in order and that the last three share the ninth tile's rectangle. How the scrim sits on the picture still has to be checked on a device, because it covers the whole item view, including any padding in the tile layout.

@@ -1,9 +1,11 @@
 /*
  * Binds each user dynamic entry in a list: publish time, text, like and comment counts, and a
- * nested image grid built from a comma-separated image string. Each bind gives the grid a new
- * DynamicImageAdapter and a new GridLayoutManager with 1, 2 or 3 columns, but the spacing
- * decoration is added only once per recycled grid, with the grid's tag as the marker. Tapping an
- * image collects the on-screen rectangles of all images and opens a zoom preview at the tapped
+ * nested image grid built from a comma-separated image string. The grid shows at most nine images;
+ * when an entry has more, its last tile is dimmed and carries the number left out, such as "+3".
+ * Each bind gives the grid a new DynamicImageAdapter and a new GridLayoutManager with 1, 2 or 3
+ * columns, but the spacing and count decorations are added only once per recycled grid, with the
+ * grid's tag as the marker. Tapping an image collects the on-screen rectangles for all images,
+ * including those without a tile, and opens a zoom preview at the tapped
  * index. Like and comment taps go to a ViewClickListener, and do nothing until
  * setOnViewClickListener has been called.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,6 +35,13 @@
 
 class UserDynamicAdapter(context: Context, data: ArrayList<DynamicListEntity>, layoutId: Int) :
         CommonAdapter<DynamicListEntity>(context, data, layoutId) {
+
+    private companion object {
+        /**
+         * Most tiles one entry may show: three full rows of the three-column grid.
+         */
+        const val MAX_SHOWN_IMAGES = 9
+    }
 
     /**
      * Stays null until setOnViewClickListener is called; both click handlers check it on each tap.
@@ -68,7 +80,9 @@
                 2 -> R.layout.recycler_item_dy_double_image
                 else -> R.layout.recycler_item_dy_multi_image
             }
-            val adapter = DynamicImageAdapter(mContext, imgList, layoutId)
+            // Only the first images get a tile; the preview still receives the whole list.
+            val shownImages = imgList.take(MAX_SHOWN_IMAGES)
+            val adapter = DynamicImageAdapter(mContext, shownImages, layoutId)
             //设置不同的布局间距
             layoutManager = when (imgList.size) {
                 1 -> GridLayoutManager(mContext, 1)
@@ -78,8 +92,8 @@
 
             imageRecycler.layoutManager = layoutManager
 
-            // The tag marks a grid that already has a decoration, so a recycled row does not stack
-            // a second set of offsets on each bind.
+            // The tag marks a grid that already has its decorations, so a recycled row does not
+            // stack a second set of offsets or a second counter on each bind.
             if (imageRecycler.tag == null) {
                 // The screen width is captured once, when the decoration is created, and serves as
                 // a fallback when a child has no fixed width.
@@ -96,7 +110,8 @@
                         // every branch below.
                         val TEM = AutoUtils.getDisplayWidthValue(30)
                         // Offsets depend on the grid adapter's item count, not on the column
-                        // count.
+                        // count. That is the number of tiles, so it never exceeds
+                        // MAX_SHOWN_IMAGES.
                         val count = parent.adapter!!.itemCount//得到总个数
                         when (count) {
                             1 -> {
@@ -130,24 +145,19 @@
                     }
                 }
                 imageRecycler.addItemDecoration(decoration)
-                // The decoration is stored as the tag only to mark the grid; it is not read back
-                // here.
-                imageRecycler.tag = decoration
-            }
+                val newCountDecoration = HiddenCountDecoration()
+                imageRecycler.addItemDecoration(newCountDecoration)
+                // The tag marks the grid and also gives later binds access to the counter.
+                imageRecycler.tag = newCountDecoration
+            }
+            // A recycled grid still holds the count of its previous entry, so the count is set on
+            // every bind, even when no image is left out.
+            val countDecoration = imageRecycler.tag as HiddenCountDecoration
+            countDecoration.hiddenCount = imgList.size - shownImages.size
             imageRecycler.adapter = adapter
             adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    val defaultViewInfos = ArrayList<DefaultViewInfo>()
-                    //从 零开始
-                    val size = imgList.size
-                    for (i in 0 until size) {
-                        // findViewByPosition returns null for positions that are not laid out, and
-                        // the Rect then stays at all zeros.
-                        val pointView = layoutManager.findViewByPosition(i)
-                        val convertView = Rect()
-                        pointView?.getGlobalVisibleRect(convertView)
-                        defaultViewInfos.add(DefaultViewInfo(imgList[i], convertView))
-                    }
+                    val defaultViewInfos = collectViewInfos(imgList, shownImages.size, layoutManager)
 
                     // The constructor's context must be an Activity, or this cast throws a
                     // ClassCastException when an image is tapped.
@@ -183,6 +193,26 @@
     }
 
     /**
+     * Pairs every image of an entry with the on-screen rectangle of its tile. Images beyond
+     * shownCount have no tile of their own and share the rectangle of the last one.
+     */
+    private fun collectViewInfos(images: List<String>, shownCount: Int,
+                                 layoutManager: GridLayoutManager): ArrayList<DefaultViewInfo> {
+        val defaultViewInfos = ArrayList<DefaultViewInfo>()
+        //从 零开始
+        for (i in 0 until images.size) {
+            val tilePosition = minOf(i, shownCount - 1)
+            // findViewByPosition returns null for positions that are not laid out, and the Rect
+            // then stays at all zeros.
+            val pointView = layoutManager.findViewByPosition(tilePosition)
+            val convertView = Rect()
+            pointView?.getGlobalVisibleRect(convertView)
+            defaultViewInfos.add(DefaultViewInfo(images[i], convertView))
+        }
+        return defaultViewInfos
+    }
+
+    /**
      * Implemented by the screen that owns the list, and registered through setOnViewClickListener.
      */
     interface ViewClickListener {
@@ -195,4 +225,41 @@
          */
         fun startUserCommentPage(item: DynamicListEntity)
     }
+
+    /**
+     * Dims the last tile of an image grid and writes the number of images without a tile on it.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        /**
+         * Number of images of the bound entry that have no tile; nothing is drawn while it is 0.
+         */
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val tile = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val left = tile.left.toFloat()
+            val top = tile.top.toFloat()
+            val right = tile.right.toFloat()
+            val bottom = tile.bottom.toFloat()
+            canvas.drawRect(left, top, right, bottom, scrimPaint)
+
+            textPaint.textSize = minOf(tile.width, tile.height) / 3f
+            // drawText takes the baseline, so the text height is used to centre it vertically.
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
+        }
+    }
 }
